With interleaving on, a frame that was held back in the queue and is written later can get a writer result meaning "user stop" or "error", and today that result is thrown away. Draining queued video on an audio write always reports success unless the write failed outright. Draining queued audio on a video write reports only its last write's result, and the caller then overwrites it. So an encoder that reacts to a stop or error can keep feeding frames. Both write calls should report a stop or error from any frame they actually write, without changing how outright failures abort.

When isGopClosure() is true, writeVideoFrame and writeAudioFrame both do two jobs in one call. First they drain frames of the other kind from the queue. Then they deal with the incoming frame, by writing it directly, queuing it, or refusing it. Every write goes through frameError, which turns the raw writer code into STATUS_SUCCESS, STATUS_ERR, STATUS_USERSTOP or STATUS_FAILED. The encoder side treats those three non-success values differently: H264Encoder compares the returned value against STATUS_ERR, STATUS_FAILED and STATUS_USERSTOP. So whatever a write call returns is the only way a stop or an error reaches the encoder.

The drain helpers lose most of that information. pollVideoFramesBefore maps every write but only checks for STATUS_FAILED. Any other outcome falls through to a final return of STATUS_SUCCESS, and its own comment admits this even for a write that mapped to STATUS_ERR. pollAudioFramesBefore returns the status of the last frame it wrote, so an error on an earlier frame is overwritten by a later success. Even that partial result does not survive. writeVideoFrame only tests it against STATUS_FAILED and then reuses ret for the incoming frame. The queue branch of writeAudioFrame returns a literal STATUS_SUCCESS.

Here is a concrete case. The video queue holds K@100, P@133, K@200 and audio arrives with pts 150. The writer returns 0 for K@100 and -16252921 for P@133. frameError maps the second code to STATUS_USERSTOP, the loop goes on, and K@200 stops it because 200 is above 150. pollVideoFramesBefore returns STATUS_SUCCESS. Assuming the audio gap is within the cap, the audio frame is not below the last written video pts of 133, so it is queued and writeAudioFrame returns STATUS_SUCCESS. The stop request is gone. After the change, the drain returns STATUS_USERSTOP, the audio is still queued exactly as before, and writeAudioFrame returns STATUS_USERSTOP.

The audio side has the same problem. Queued audio A@90 and A@110 are drained by a video frame at pts 120. The writer returns 5 for A@90 (mapped to STATUS_ERR) and 0 for A@110. Today the drain returns STATUS_SUCCESS from the last write, and writeVideoFrame drops even that. With the change the drain reports STATUS_ERR. writeVideoFrame keeps it and returns it alongside the incoming frame's own result.

What I need is a rule for combining several statuses into one. The numbers cannot simply be compared, because STATUS_FAILED is -1, STATUS_SUCCESS is 0, STATUS_ERR is 1 and STATUS_USERSTOP is 2. I will add a small severity ordering: STATUS_FAILED first, then STATUS_USERSTOP, then STATUS_ERR, then STATUS_SUCCESS. A merge helper keeps the more severe of two statuses, and keeps the first one on a tie. I put STATUS_USERSTOP above STATUS_ERR because a stop is a definite instruction, while an error on one frame may be transient. Putting STATUS_FAILED at the top means the existing early-exit checks still behave the same after merging.

One alternative is to return immediately from the drain loops on STATUS_ERR or STATUS_USERSTOP, as they already do for STATUS_FAILED. That would change which frames get written and would leave frames stranded in the queue on a mere error. Today's write and queue behaviour is correct and only the reporting is wrong, so I will leave the loops' stopping conditions exactly as they are.

Another option is to stop mixing statuses and just return the drain result whenever it is not success. That would hide the incoming frame's own outcome, for example a STATUS_FAILED from the direct write. Merging by severity reports the worst thing that happened during the call, whichever frame it came from.

In the drain helpers, each keeps a running result that starts at STATUS_SUCCESS and is merged with every mapped write. pollAudioFramesBefore merges only when it actually writes. With skip true it never writes, so the discard call made on the first keyframe still returns STATUS_SUCCESS. Both helpers still stop on STATUS_FAILED. pollVideoFramesBefore still returns STATUS_FAILED directly at that point. pollAudioFramesBefore breaks and returns the merged result, which will be STATUS_FAILED because that ranks highest. Both comments that describe the return value have to be rewritten, because each now says something false.

In writeVideoFrame, I will capture the drain result as a pending status right after the existing STATUS_FAILED check. Three exits can be reached after that point: the direct write of video older than the newest queued audio, the direct write of a non-key frame into an empty queue, and the queue path that either queues or refuses the frame. Each of them will return the merge of its own status with the pending one. Earlier exits are unaffected: the skip-before-first-keyframe return and the two STATUS_FAILED returns are untouched. writeAudioFrame gets the same treatment. The direct-write branch merges, and the queue branch returns the pending status instead of the literal success. The cap branch still returns STATUS_FAILED, which would win any merge anyway.

Callers will notice one difference only. writeVideoFrame and writeAudioFrame can now return STATUS_ERR or STATUS_USERSTOP when the incoming frame itself went through cleanly but an earlier queued frame written during the same call did not. That is exactly what the encoder's checks are there for. The non-closure path, create(), the configuration methods and flush are untouched. flush still ignores write results, as its comment says.

A test should use a stub subclass whose onVideoFrame and onAudioFrame return scripted codes. It should check that the USERSTOP code on a drained queued video frame makes writeAudioFrame return STATUS_USERSTOP while the audio is still queued. It should check that an error on the first of two drained audio frames makes writeVideoFrame return STATUS_ERR even though the second frame and the incoming frame succeed. It should check that a failed incoming write still returns STATUS_FAILED even after a drained STATUS_USERSTOP. It should also check that the keyframe discard path and plain successful runs still return STATUS_SUCCESS.

@@ -249,12 +249,14 @@
     /**
      * Writes audio frames in queue order while their pts is strictly below the given pts; with
      * skip true they are discarded instead. It stops at the first later frame or after a write
-     * that maps to STATUS_FAILED, and returns the last mapped status, or 0 if nothing was written.
+     * that maps to STATUS_FAILED, and returns the most severe mapped status among the written
+     * frames (see mergeStatus), or STATUS_SUCCESS if nothing was written.
      * lastWriteAudioFramePts advances even for skipped frames.
      */
     private int pollAudioFramesBefore(long pts, boolean skip){
             synchronized (queuedAudioFrames) {
             	int ret = 0;
+            	int result = STATUS_SUCCESS;
                 while (queuedAudioFrames.size() > 0) {
                     EncodedFrame af = queuedAudioFrames.peek();
                     if(af != null && af.pts < pts){
@@ -263,6 +265,7 @@
                         if(!skip) {
                             ret = onAudioFrame(af_.data, 0, af_.size, af_.pts);
                             ret = frameError(ret);
+                            result = mergeStatus(result, ret);
                             debugInfo("write frame: audio p(%d,%d)", af_.pts, af_.size);
                         }
                         recyleAudioFrame(af_);
@@ -274,7 +277,7 @@
                         break;
                     }
                 }
-                return ret;
+                return result;
             }
     }
     // Maps native writer return codes to STATUS_* values
@@ -303,14 +306,41 @@
 	}
 
 	/**
+	 * Orders the STATUS_* values by severity: STATUS_FAILED, then STATUS_USERSTOP, then
+	 * STATUS_ERR, then STATUS_SUCCESS. Used so a status met while draining a queue is not hidden
+	 * by a later successful write.
+	 */
+	private static int statusSeverity(int status) {
+		switch(status){
+		case STATUS_FAILED:
+			return 3;
+		case STATUS_USERSTOP:
+			return 2;
+		case STATUS_ERR:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns whichever of the two statuses is more severe; on a tie the first one is kept.
+	 */
+	private static int mergeStatus(int current, int next) {
+		return statusSeverity(next) > statusSeverity(current) ? next : current;
+	}
+
+	/**
 	 * Writes the head frame while it is a non-key frame or a keyframe with pts <= the given pts.
 	 * For a queue [K@100, P@133, K@200] and pts 150, K@100 and P@133 are written and K@200 stops
-	 * the loop. Returns STATUS_FAILED at the first failed write; otherwise it returns
-	 * STATUS_SUCCESS, even if a write mapped to STATUS_ERR.
+	 * the loop. Returns STATUS_FAILED at the first failed write; otherwise it returns the most
+	 * severe mapped status among the written frames, so a STATUS_ERR or STATUS_USERSTOP from any
+	 * of them is reported, and STATUS_SUCCESS when nothing was written or every write succeeded.
 	 */
 	private int pollVideoFramesBefore(long pts){
         synchronized (queuedVideoFrames) {
         	int ret = 0;
+        	int result = STATUS_SUCCESS;
             while (queuedVideoFrames.size() > 0) {
                 EncodedFrame af = queuedVideoFrames.peek();
                 if ((af != null) && (af.pts <= pts || !af.isKeyFrame)) {
@@ -318,6 +348,7 @@
                     lastWriteVideoFramePts = af_.pts;
                     ret = onVideoFrame(af_.data, 0, af_.size, af_.dts, af_.pts, af_.isKeyFrame);
                     ret = frameError(ret);
+                    result = mergeStatus(result, ret);
                     debugInfo("write frame: video p(%d,%d), [%s]", af_.pts, af_.size, af_.isKeyFrame ? "k" : "p");
                     if (af_.isKeyFrame) {
                         recyleKeyFrame(af_);
@@ -334,7 +365,7 @@
                     break;
                 }
             }
-            return STATUS_SUCCESS;
+            return result;
         }
     }
 
@@ -367,6 +398,9 @@
         if(ret==STATUS_FAILED){
         	return ret;
         }
+        // A STATUS_ERR or STATUS_USERSTOP from the queued audio just written is kept and
+        // reported with this frame's own result, unless that result is more severe.
+        int pending = ret;
         // Video earlier than the newest queued audio is written at once; that audio is already
         // held back until later video passes it.
         if (lastQueueAudioFramePts > 0 && pts < lastQueueAudioFramePts) {
@@ -374,7 +408,7 @@
             debugInfo("write frame: video w(%d,%d), [%s], lqa:%d", pts, size, isKeyFrame ? "k" : "p", lastQueueAudioFramePts);
             ret = onVideoFrame(bb, offset, size, dts, pts, isKeyFrame);
             ret = frameError(ret);
-            return ret;
+            return mergeStatus(ret, pending);
         }
         EncodedFrame vf;
         // A keyframe is always queued; a non-key frame is queued only behind other queued video,
@@ -392,7 +426,7 @@
                     debugInfo("write frame: video w(%d,%d), [%s]", pts, size, isKeyFrame ? "k" : "p");
                     ret = onVideoFrame(bb, offset, size, dts, pts, isKeyFrame);
                     ret = frameError(ret);
-                    return ret;
+                    return mergeStatus(ret, pending);
                 }
             }
         }
@@ -413,7 +447,7 @@
             lastQueueVideoFramePts = pts;
             ret = STATUS_SUCCESS;
         }
-        return ret;
+        return mergeStatus(ret, pending);
 
     }
 
@@ -433,10 +467,13 @@
         if(ret==STATUS_FAILED){
         	return ret;
         }
+        // Keep a STATUS_ERR or STATUS_USERSTOP from the queued video just written so it reaches
+        // the caller even when this audio frame is written or queued without trouble.
+        int pending = ret;
         if (lastWriteVideoFramePts > 0 && pts < lastWriteVideoFramePts) {
             lastWriteAudioFramePts = pts;
             ret = onAudioFrame(bb, offset, size, pts);
-            return frameError(ret);
+            return mergeStatus(frameError(ret), pending);
         }
         else if (lastWriteAudioFramePts > 0 && lastWriteAudioFramePts + MAX_QUEUED_AUDIO_TS < pts) {
             _log.e("too many queued video frames, diff: %d", pts - lastWriteAudioFramePts);
@@ -449,7 +486,7 @@
                 debugInfo("queued frame: audio(%d,%d), audioFrames:%d", pts, size, queuedAudioFrames.size());
             }
             lastQueueAudioFramePts = pts;
-            return STATUS_SUCCESS;
+            return pending;
         }
     }
 
